A sensor status reading is only a bag of raw numbers: RC RSSI, IMU and barometer temperatures, GPS jamming indicator, GPS accuracy and DOP values, and the magnetometer norm. Every consumer that wants to know whether the aircraft's sensors are healthy has to write its own comparisons and combine the two DOP values itself. The reading should be able to check itself against thresholds that the caller chooses, and say which sensors are out of bounds. Thresholds the caller leaves unset must never flag anything. Existing construction, accessors and the control code must stay as they are.

Today the class holds eleven values that the constructor sets and that public setters can change later. Its only behaviour is getControl, which returns TXG_MSG_SENSOR_STATUS_CONTROL. The field comments name what each value means: rc rssi, IMU temperature, barometer temperature, gps noise per ms, the interference level coefficient gps_jamInd, the vertical and sAcc accuracy estimates, horizontal and vertical DOP, and the magnetometer norm. Nothing in the class turns those into a judgement. A ground-station screen, a pre-flight check or a logger that wants to say "GPS is jammed" or "IMU is too hot" has to pull each value through its getter and compare it with a number of its own. Every such caller writes the same comparisons again, and they can drift apart.

The thresholds are the awkward part. I do not want to bake vendor numbers into this class. The units of rc_rssi and the scale of gps_jamInd and mag_norm are not stated anywhere in these lines, and the right limits depend on the airframe. So the reading should not carry defaults. The caller supplies the limits, and the class does the comparisons and reports the result. I model the limits as a nested static class, Limits. It has one private field per threshold and chaining setters that return this, so a caller can write new Limits().setMinRc_rssi(50).setMaxImu_temp(70) in one expression.

Each limit starts at a value that can never trip. Minimums start at Integer.MIN_VALUE, integer maximums at Integer.MAX_VALUE, and float maximums at Float.POSITIVE_INFINITY. With the strict comparisons I use (rc_rssi < minRc_rssi, imu_temp > maxImu_temp and so on), an untouched Limits flags nothing. No int is below Integer.MIN_VALUE, none is above Integer.MAX_VALUE, and no float is greater than positive infinity. A caller therefore opts into exactly the checks it cares about, and nobody gets an alarm from a number they never chose.

The result type is a nested enum, Issue, with one constant per kind of problem: WEAK_RC_SIGNAL, IMU_OVER_TEMPERATURE, BARO_OVER_TEMPERATURE, GPS_JAMMING, GPS_POOR_ACCURACY, GPS_POOR_GEOMETRY and MAG_NORM_OUT_OF_RANGE. evaluate(Limits) returns a Set<Issue> built from EnumSet.noneOf. The set iterates in declaration order, and an empty set means healthy. A set is better than a single worst-issue value or a boolean, because a display usually wants to list everything that is wrong at once. EnumSet is compact and needs the two new java.util imports.

I also want each check to be callable on its own. A widget that only shows RC link quality should not need to build the whole set. So evaluate is composed of small public predicates, each placed next to the accessor of the field it reads: isRcSignalWeak after setRc_rssi, isImuOverheated and isBaroOverheated after setBaro_temp, and isMagNormOutOfRange after setMag_norm. The GPS ones come after setGps_vDOP: isGpsJammed, isGpsAccuracyPoor and isGpsGeometryPoor. evaluate then only maps each predicate to its Issue, so the two paths cannot disagree.

For geometry I combine the two DOP values the reading carries. Judging hDOP alone hides a bad vertical solution, and judging each value against its own limit needs two thresholds for one idea. The position DOP is the root of the sum of the squares of the horizontal and vertical DOP. I expose it as calcGps_pDOP.

I deliberately do not name it getGps_pDOP. The class follows the getX_y bean pattern, and a bean-based serializer would probably treat a new zero-argument getter as an extra property, which would change whatever this object serializes to. The is-predicates all take a Limits argument, so they are not bean properties either. That keeps any wire or stored form of the reading exactly as it is.

Accuracy uses two separate maximums, one for gps_vAcc and one for gps_sAcc, and flags GPS_POOR_ACCURACY if either is exceeded. The magnetometer check is a range rather than a ceiling, because a norm that is too small is as suspicious as one that is too large. Limits therefore takes both bounds in one setter, setMag_normRange(min, max). If a caller passes min above max, every reading is flagged. I leave that as the caller's responsibility rather than adding an exception path the file has no precedent for. gps_noisePerMS and baro_alt get no check. Noise is already folded into the jamming indicator in spirit, and altitude is a flight value, not a health value.

Edge cases: NaN in any float field compares false against any limit, so a NaN accuracy or DOP is not flagged. NaN DOP also makes calcGps_pDOP return NaN, which again does not flag. I accept that quietly rather than inventing a meaning for NaN. Negative DOP values cannot make the root fail, since both terms are squared. Passing a null Limits fails with a NullPointerException on the first field access, and I do not add a guard for that. Limits is mutable, so one instance can be shared across many readings, but changing it between calls changes later results, as expected.

Take an example reading with rc_rssi 40, imu_temp 55 and all other values unremarkable. Today the class reports nothing about it; the caller sees 40 and 55 and must decide. With new Limits() left untouched, evaluate returns an empty set, because 40 < Integer.MIN_VALUE is false and 55 > Integer.MAX_VALUE is false. With setMinRc_rssi(50) and setMaxImu_temp(50), the result is WEAK_RC_SIGNAL and IMU_OVER_TEMPERATURE, in that order.

A second example shows why the combined DOP matters. With gps_hDOP 1.2 and gps_vDOP 1.6, calcGps_pDOP is the square root of 1.44 plus 2.56, which is about 2.0. Against setMaxGps_pDOP(1.5) that yields GPS_POOR_GEOMETRY, although a caller comparing hDOP alone today would see 1.2 and pass it.

Nothing existing changes. The constructor, all getters and setters, and getControl with its comment about code 15 and command 79 stay as they are. The file header and the class comment gain a sentence saying the reading can be evaluated against caller-supplied limits, so the description of the class stays true.

A test should pin down that a fresh Limits flags nothing, even for extreme readings such as Integer.MIN_VALUE RSSI or very large accuracy values. It should check that each setter enables exactly its own Issue, and that the strict comparisons are exact: a value equal to a limit does not flag. It should cover that the magnetometer range flags values on both sides, that calcGps_pDOP returns about 2.0 for 1.2 and 1.6, and that evaluate's set matches the individual predicates for the same reading.

@@ -3,14 +3,18 @@
  * barometer altitude, GPS noise, jamming indicator, accuracy and DOP values, and the magnetometer
  * norm. The single constructor assigns all eleven fields, and public setters let each be changed
  * afterwards. getControl tags the reading as TXG_MSG_SENSOR_STATUS_CONTROL, which mapping turns
- * into command 79.
+ * into command 79. evaluate checks the reading against caller-supplied Limits and reports every
+ * value that falls outside them as an Issue; limits left unset never flag anything.
  */
 package com.nortetor.open.api.telemetry;
 
 import com.nortetor.open.api.index.TXGTelemetryType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * telemetry data of sensor data
+ * telemetry data of sensor data, with optional health evaluation against {@link Limits}
  */
 public class TXGSensorStatus extends TXGTelemetryBase {
 
@@ -39,6 +43,19 @@
     private float gps_vDOP = 0;
 
     /**
+     * health problems a reading can show when checked against {@link Limits}
+     */
+    public enum Issue {
+        WEAK_RC_SIGNAL,
+        IMU_OVER_TEMPERATURE,
+        BARO_OVER_TEMPERATURE,
+        GPS_JAMMING,
+        GPS_POOR_ACCURACY,
+        GPS_POOR_GEOMETRY,
+        MAG_NORM_OUT_OF_RANGE
+    }
+
+    /**
      * Arguments are positional and several neighbours share a type: gps_noisePerMS, gps_jamInd and
      * mag_norm are all int, and the four GPS accuracy and DOP values are all float, so a
      * misordered call still compiles and fills the wrong fields.
@@ -71,6 +88,10 @@
         this.rc_rssi = rc_rssi;
     }
 
+    public boolean isRcSignalWeak(Limits limits) {
+        return rc_rssi < limits.minRc_rssi;
+    }
+
     public int getImu_temp() {
         return imu_temp;
     }
@@ -95,6 +116,14 @@
         this.baro_temp = baro_temp;
     }
 
+    public boolean isImuOverheated(Limits limits) {
+        return imu_temp > limits.maxImu_temp;
+    }
+
+    public boolean isBaroOverheated(Limits limits) {
+        return baro_temp > limits.maxBaro_temp;
+    }
+
     public int getGps_noisePerMS() {
         return gps_noisePerMS;
     }
@@ -119,6 +148,10 @@
         this.mag_norm = mag_norm;
     }
 
+    public boolean isMagNormOutOfRange(Limits limits) {
+        return mag_norm < limits.minMag_norm || mag_norm > limits.maxMag_norm;
+    }
+
     public float getGps_vAcc() {
         return gps_vAcc;
     }
@@ -149,6 +182,23 @@
 
     public void setGps_vDOP(float gps_vDOP) {
         this.gps_vDOP = gps_vDOP;
+    }
+
+    // position DOP combined from the horizontal and vertical DOP values
+    public float calcGps_pDOP() {
+        return (float) Math.sqrt(gps_hDOP * gps_hDOP + gps_vDOP * gps_vDOP);
+    }
+
+    public boolean isGpsJammed(Limits limits) {
+        return gps_jamInd > limits.maxGps_jamInd;
+    }
+
+    public boolean isGpsAccuracyPoor(Limits limits) {
+        return gps_vAcc > limits.maxGps_vAcc || gps_sAcc > limits.maxGps_sAcc;
+    }
+
+    public boolean isGpsGeometryPoor(Limits limits) {
+        return calcGps_pDOP() > limits.maxGps_pDOP;
     }
 
     /**
@@ -159,4 +209,92 @@
     public int getControl() {
         return TXGTelemetryType.TXG_MSG_SENSOR_STATUS_CONTROL;
     }
+
+    /**
+     * Checks every value of this reading against limits.
+     *
+     * @return the issues found, in declaration order of {@link Issue}; empty if none
+     */
+    public Set<Issue> evaluate(Limits limits) {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (isRcSignalWeak(limits)) {
+            issues.add(Issue.WEAK_RC_SIGNAL);
+        }
+        if (isImuOverheated(limits)) {
+            issues.add(Issue.IMU_OVER_TEMPERATURE);
+        }
+        if (isBaroOverheated(limits)) {
+            issues.add(Issue.BARO_OVER_TEMPERATURE);
+        }
+        if (isGpsJammed(limits)) {
+            issues.add(Issue.GPS_JAMMING);
+        }
+        if (isGpsAccuracyPoor(limits)) {
+            issues.add(Issue.GPS_POOR_ACCURACY);
+        }
+        if (isGpsGeometryPoor(limits)) {
+            issues.add(Issue.GPS_POOR_GEOMETRY);
+        }
+        if (isMagNormOutOfRange(limits)) {
+            issues.add(Issue.MAG_NORM_OUT_OF_RANGE);
+        }
+        return issues;
+    }
+
+    /**
+     * Thresholds for {@link #evaluate(Limits)}. Every limit starts disabled, so a check only takes
+     * effect once its setter has been called. Setters return this so they can be chained.
+     */
+    public static class Limits {
+        private int minRc_rssi = Integer.MIN_VALUE;
+        private int maxImu_temp = Integer.MAX_VALUE;
+        private int maxBaro_temp = Integer.MAX_VALUE;
+        private int maxGps_jamInd = Integer.MAX_VALUE;
+        private int minMag_norm = Integer.MIN_VALUE;
+        private int maxMag_norm = Integer.MAX_VALUE;
+        private float maxGps_vAcc = Float.POSITIVE_INFINITY;
+        private float maxGps_sAcc = Float.POSITIVE_INFINITY;
+        private float maxGps_pDOP = Float.POSITIVE_INFINITY;
+
+        public Limits setMinRc_rssi(int minRc_rssi) {
+            this.minRc_rssi = minRc_rssi;
+            return this;
+        }
+
+        public Limits setMaxImu_temp(int maxImu_temp) {
+            this.maxImu_temp = maxImu_temp;
+            return this;
+        }
+
+        public Limits setMaxBaro_temp(int maxBaro_temp) {
+            this.maxBaro_temp = maxBaro_temp;
+            return this;
+        }
+
+        public Limits setMaxGps_jamInd(int maxGps_jamInd) {
+            this.maxGps_jamInd = maxGps_jamInd;
+            return this;
+        }
+
+        public Limits setMag_normRange(int minMag_norm, int maxMag_norm) {
+            this.minMag_norm = minMag_norm;
+            this.maxMag_norm = maxMag_norm;
+            return this;
+        }
+
+        public Limits setMaxGps_vAcc(float maxGps_vAcc) {
+            this.maxGps_vAcc = maxGps_vAcc;
+            return this;
+        }
+
+        public Limits setMaxGps_sAcc(float maxGps_sAcc) {
+            this.maxGps_sAcc = maxGps_sAcc;
+            return this;
+        }
+
+        public Limits setMaxGps_pDOP(float maxGps_pDOP) {
+            this.maxGps_pDOP = maxGps_pDOP;
+            return this;
+        }
+    }
 }
